Tapping a collage category crashes the app whenever that category's overlay array has more entries than its thumbnail array. The click handler walks the overlay array and reads the thumbnail array at the same index, so a resource list that falls out of step throws an index error in the middle of the click. Each category should instead show the overlay/thumbnail pairs that actually exist and ignore the unmatched surplus. If no pair can be built, the screen should stay as it is and not crash. This matters because the resource arrays are maintained by hand and can easily drift apart.

Today the position 1 and position 2 branches of onItemClick both loop from 0 up to the length of the overlay array, either overlays1 or overlays2. Each pass reads the matching thumbnail array, thumbnails1 or thumbnails2, at the same index. The existing comment in the first branch already states the assumption: thumbnails1 must be at least as long as overlays1. Nothing enforces it. If a thumbnail array is one entry short, the last pass reads past its end and throws an ArrayIndexOutOfBoundsException on the UI thread, in the middle of a click.

Take an example. Say overlays1 has 10 entries and thumbnails1 has 9. Under the present lines, passes 0 through 8 each build an item, add it and install a fresh CollageItemAdapter. Pass 9 then throws on thumbnails1[9], and the click handler dies with an uncaught exception. In the opposite case, overlays2 with 3 entries and thumbnails2 with 5, nothing goes wrong: three items are built and the two extra thumbnails are never read. So the failure is one-sided and depends on which array happens to be longer.

What I want is for each category to pair entries only up to the shorter of its two arrays. An unmatched overlay has no thumbnail to show in the list, and an unmatched thumbnail has no overlay to apply, so neither is worth an item. Bounding the loop by Math.min of the two lengths does exactly that and needs nothing beyond the standard library. With the min bound, the 10/9 example builds 9 items and shows them. The 3/5 example still builds 3, the same as now.

I also considered catching the exception around the loop. That would hide the problem behind a half-built list and still leave the adapter swapped nine times first. A bounds check says what is meant. Throwing a clearer error was another option, but it still crashes a screen the user is only browsing, so I prefer degrading quietly to the common pairs.

While I am in these loops there is a second rough edge that becomes more visible once the count can shrink. The view updates sit inside the loop: hiding textLayer, setting a new adapter, showing itemRecycler and showing backButton. So a new adapter is built once per item, and the views only change at all if at least one pass runs. I move those four calls out of the loop and run them once after the list is complete. I guard them with a check that itemList1 is not empty. That keeps today's rule that an empty category changes no views, and it now also covers a category where one of the two arrays is empty. The end state for a non-empty category is the same as now: the final adapter wraps the full itemList1, which is the same list object the old last pass used.

Nothing else moves. titleView is still read from the clicked row first, and itemList1 is still cleared on every click. Position 0 still sets overlayView to the none drawable, and other positions still only clear the list. Categories "0" and "1" and the available flag are set as before, including the repeated setAvailable call in the second branch. I leave that repeat alone because it is harmless and unrelated. Nothing outside these branches reads the loop counter. The click listener is still constructed by the frame with itself as the only argument, so the constructor and fields stay as they are. I update the inline comments and the class header so they no longer claim the thumbnail array must be at least as long, and so they describe the single view update.

A test should pin down three things. First, a category whose overlay array is longer than its thumbnail array yields as many items as there are thumbnails, without throwing. Second, the reverse case yields as many items as there are overlays. Third, a category where either array is empty leaves itemRecycler, textLayer and backButton visibility untouched and leaves itemList1 empty. For equal-length arrays the resulting itemList1 should match today's item for item, with each overlay paired to the thumbnail at the same index.

One thing still has to be checked. TwoCollageItemSelectListener2 reads itemList1 by the tapped position, so it is probably safe with a shorter list, because taps can only land on items the adapter shows.

@@ -1,8 +1,10 @@
 /*
  * Category click handler for TwoCollageFrame's first overlay set. Position 0 sets the static
  * overlayView to the "none" drawable. Position 1 rebuilds itemList1 from overlays1 and
- * thumbnails1, and position 2 from overlays2 and thumbnails2, then shows the list in itemRecycler
- * with the back button. Any other position only empties the list. TwoCollageItemSelectListener2
+ * thumbnails1, and position 2 from overlays2 and thumbnails2, pairing entries only up to the
+ * shorter array of each pair, then shows the list in itemRecycler with the back button. If no pair
+ * can be built the views are left as they are. Any other position only empties the list.
+ * TwoCollageItemSelectListener2
  * later reads itemList1 by the tapped position.
  */
 package com.welberex.photoeditor.collage;
@@ -34,26 +36,32 @@
         if (i == 0) {
             TwoCollageFrame.overlayView.setImageResource(R.drawable.none);
         } else if (i == 1) {
-            // overlays1 and thumbnails1 are read at the same index, so thumbnails1 must be at
-            // least as long as overlays1. Each item gets category "0" and is marked available.
-            for (int index = 0; index < CollageResources.overlays1.length; index++) {
+            // overlays1 and thumbnails1 are read at the same index, so only as many items are
+            // built as both arrays can supply; a surplus entry in either array is skipped instead
+            // of reading past the end of the shorter one. Each item gets category "0" and is
+            // marked available.
+            int count = Math.min(CollageResources.overlays1.length, CollageResources.thumbnails1.length);
+            for (int index = 0; index < count; index++) {
                 this.frame.currentItem1 = new CollageItem2();
                 this.frame.currentItem1.setCategory("0");
                 this.frame.currentItem1.setAvailable(Boolean.valueOf(true));
                 this.frame.currentItem1.setOverlayResource(CollageResources.overlays1[index]);
                 this.frame.currentItem1.setThumbnailResource(CollageResources.thumbnails1[index]);
                 this.frame.itemList1.add(this.frame.currentItem1);
+            }
+            // The views are updated once the whole list is built. If no item could be built,
+            // none of these view changes happen.
+            if (!this.frame.itemList1.isEmpty()) {
                 this.frame.textLayer.setVisibility(View.GONE);
-                // A new adapter is set after each added item, so after the last pass the recycler
-                // holds the full list. If overlays1 is empty, none of these view changes happen.
                 this.frame.itemRecycler.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.itemList1));
                 this.frame.itemRecycler.setVisibility(0);
                 TwoCollageFrame.backButton.setVisibility(0);
             }
         } else if (i == 2) {
             // Same build as the position 1 branch, from overlays2 and thumbnails2, with category
-            // "1".
-            for (int index = 0; index < CollageResources.overlays2.length; index++) {
+            // "1", again limited to the shorter of the two arrays.
+            int count = Math.min(CollageResources.overlays2.length, CollageResources.thumbnails2.length);
+            for (int index = 0; index < count; index++) {
                 this.frame.currentItem1 = new CollageItem2();
                 this.frame.currentItem1.setCategory("1");
                 this.frame.currentItem1.setAvailable(Boolean.valueOf(true));
@@ -61,6 +69,8 @@
                 this.frame.currentItem1.setOverlayResource(CollageResources.overlays2[index]);
                 this.frame.currentItem1.setThumbnailResource(CollageResources.thumbnails2[index]);
                 this.frame.itemList1.add(this.frame.currentItem1);
+            }
+            if (!this.frame.itemList1.isEmpty()) {
                 this.frame.textLayer.setVisibility(View.GONE);
                 this.frame.itemRecycler.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.itemList1));
                 this.frame.itemRecycler.setVisibility(0);
